The seller transfer tests check only the happy paths, and two of them fall short. A wrong pay password is tried only once, so the countdown past the first miss is never pinned down, and nobody checks that a miss leaves the server untouched. Declining the cancel dialog is never exercised, and neither is submitting an offer without ticking the agreement. The same server query for the transfer list is also written out at every check. Cover these paths, each confirmed on the server as well as on screen, and give the list and record checks one shared form.

Every server-side check in this test class is built the same way. It posts to "/transLoan/getTransList" with the logged-in token and a status of either "transLoaning" or "trnasLoanRecord", then looks for a substring in the body. transferringOutAnInvestment writes this out once. cancellingAnOpenTransfer and aSoldTransferCannotBeCancelled each write it out again, each followed by the same contains check on "\"transId\":" + transId + ",\"status\":" plus a number. The comment about the server's JSON putting transId directly before status sits on only one of those copies, though both depend on it. I want to add more server checks, so I will first give this query and the record assertion one home each.

I will add a transList(status) helper that returns the body for a status, and an assertRecord(transId, status) helper that reads the records list and asserts the transId/status pair with the body as the failure message. The three existing tests will call these, and the JSON-layout comment moves into assertRecord, where it covers every caller. Nothing the tests check changes. The sold test still expects 400, the cancel test still expects 700, and the offer test still expects "\"amount\":\"1000.00\"" in the transLoaning list. The sold test's comment about 400 versus 700 stays where it is. I considered a generic "post and assert contains" helper, but the two uses are different in kind. One reads a list, the other asserts a record. Two small helpers read better at the call sites.

Next come the missing cases. The first is the pay password. transferringOutAnInvestment types one wrong password, expects exactly "支付密码错误，还可尝试4次", then types the right one. One miss shows that a counter exists, but not that it keeps counting. It also never checks that a refused payment leaves nothing on sale. I will write a test that misses twice. The first miss must give the 4 toast. The second must give "支付密码错误，还可尝试3次". After that the transLoaning list must equal the list read before either attempt, and the right password must still reach MyZhuanRangSucessActivity and put an amount of 1000.00 on sale.

There is a trap in waiting for the second toast. toast() returns the latest toast, and the first wait uses startsWith("支付密码错误"). If the second wait used the same prefix, it would pass at once on the 4 toast, before the second request had answered. So the second wait compares with the exact 3 text. If the count were wrong, the wait would time out, and that is a failure, which is what I want. Then I assert equality again so the failure message reads the same as in the existing test. The server comparison uses a snapshot taken before the first click instead of a "does not contain 1000.00" check. That way it does not depend on what the seed data already has on sale.

For example, under the present lines two misses are never typed, so a screen that showed "还可尝试4次" on every miss would pass all the tests. Under the new test, that screen times out waiting for "支付密码错误，还可尝试3次". A server that created the transfer on a wrong password is also caught, because the "before" snapshot would then differ from the read after the misses.

This test probably depends on the server's try counter starting fresh for each test. transferringOutAnInvestment already depends on that through its exact 4, so I add no new assumption. It is still something to keep in mind if the base class ever starts sharing state between tests.

The second case is declining the cancellation. cancellingAnOpenTransfer taps the row's cancel button and clicks "确定" in the dialog. Nothing covers the other answer. I will make a fresh transfer with newTransfer and open the list. The test taps the first row of tab 0, clicks "取消" in the latest dialog through clickInDialog, and lets the main looper run for a second, as the other tests do, so any delayed work has a chance to run. Then come the checks. No toast was shown since the dialog answer, which I measure with ShadowToast.shownToastCount before the click. The transfer is still in the transLoaning list. The records list has no status 700 for it.

The on-sale check looks for "\"transId\":" + transId + ",". The trailing comma is deliberate. Without it, a transId of 12 would also match an entry for 123. The records format the other tests rely on puts a comma after the transId value, so the on-sale format very probably does too. The negative records check uses the same pair string as assertRecord. I write it inline with assertFalse, because assertRecord is a positive assertion only.

clickInDialog looks up the dialog through ShadowDialog.getLatestDialog. Right after the row click that is the confirm dialog, the same dialog the existing cancel test answers with "确定". So I expect the negative button to be findable by its text "取消". The row's own button also reads "取消", but withText searches only the dialog's decor view, so the two cannot be confused. If the dialog's negative label turns out to differ, clickInDialog fails with that text as its message, which points straight at the cause.

The third case is the agreement checkbox. transferringOutAnInvestment always ticks invest_check_agreement before pressing to_zhuanrang. A screen that ignored the checkbox would pass. The new test opens the offer, takes a snapshot of the on-sale list, and types 1000 as the principal. It explicitly sets the checkbox to false, so that the test does not rest on the layout's default. Then it presses to_zhuanrang and runs the looper for a second. After that, shadowOf(offer).getNextStartedActivity() must be null, the offer must not be finishing, and the on-sale list must equal the snapshot. The null check needs assertNull, which this class does not import yet, so I add the static import next to the other Assert imports.

I am not asserting a toast text for the unchecked agreement. Nothing here shows what the screen says in that case, and guessing a message would make the test brittle for no gain. What matters to the user is that the confirm screen does not open and nothing is offered. The started-activity check and the server snapshot pin down exactly that.

I also thought about a test for the records tab, tab 2. tab() waits for more than two rows, though, and I cannot say the seeded records list has that many after one cancellation. I leave it out instead of weakening tab's wait. The authority refusal path also stays untested, because no seeded user is known to be refused.

The header comment lists the helpers and the scenarios, so it has to grow. It will name transList and assertRecord as the way server checks are made. It will also add the declined cancellation, the repeated wrong pay password and the unticked agreement to the list of scenarios. No existing check is loosened: every assertion in the three rewritten tests keeps its expected value and failure message. The helpers are static and package-visible like the other helpers here, so another test in the package could use them the way it already can use tab or firstRowButton.

@@ -6,13 +6,17 @@
  * for a page's rows, and firstRowButton takes the action view of a row. openOffer taps the
  * transferable tab's first row and follows to the offer screen once the authority answer has
  * arrived. Outcomes are checked on screen, through toasts and started activities, and on the
- * server, by posting to its transfer list path with the logged-in token.
+ * server, by posting to its transfer list path with the logged-in token: transList reads one
+ * status's list, and assertRecord looks for a transfer with a given status among the records.
+ * Beyond the happy paths, the tests also decline a cancellation, miss the pay password twice
+ * before paying, and submit an offer with the agreement left unticked.
  */
 package com.cyderia.zz.portfolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,18 @@
 		return row.findViewById(R.id.lin2_4);
 	}
 
+	/** The server's transfer list of a status ("transLoaning" or "trnasLoanRecord") for the logged-in user. */
+	static String transList(String status) {
+		return post("/transLoan/getTransList", "token", Login.getInstance().getToken(), "status", status);
+	}
+
+	/** Asserts that the logged-in user's records hold the transfer with the given status. */
+	static void assertRecord(String transId, int status) {
+		String records = transList("trnasLoanRecord");
+		// The match relies on the server's JSON giving transId directly followed by status.
+		assertTrue(records, records.contains("\"transId\":" + transId + ",\"status\":" + status));
+	}
+
 	@Test
 	public void transferringOutAnInvestment() {
 		MyZhuanRangToZhuanRangActivity offer = openOffer();
@@ -141,8 +157,37 @@
 		followWhenStarted(confirm, MyZhuanRangSucessActivity.class);
 		// The server, not the screen, confirms the offer: its transLoaning list must hold an
 		// amount of 1000.00, the principal typed; the response body serves as the failure message.
-		String onSale = post("/transLoan/getTransList", "token", Login.getInstance().getToken(),
-				"status", "transLoaning");
+		String onSale = transList("transLoaning");
+		assertTrue(onSale, onSale.contains("\"amount\":\"1000.00\""));
+	}
+
+	@Test
+	public void twoWrongPayPasswordsCountDownAndOfferNothing() {
+		MyZhuanRangToZhuanRangActivity offer = openOffer();
+		// Read before any attempt, so the misses can be shown to leave the server's list as it was.
+		String before = transList("transLoaning");
+		((EditText) offer.findViewById(R.id.principal_edit)).setText("1000");
+		((CheckBox) offer.findViewById(R.id.invest_check_agreement)).setChecked(true);
+		offer.findViewById(R.id.to_zhuanrang).performClick();
+
+		MyZhuanRangBuyActivity confirm = follow(offer, MyZhuanRangBuyActivity.class);
+		InputView payPassword = confirm.findViewById(R.id.invest_paypwd);
+		payPassword.setText("654321");
+		confirm.findViewById(R.id.by_go).performClick();
+		waitFor("the first refusal", () -> toast().startsWith("支付密码错误"));
+		assertEquals("支付密码错误，还可尝试4次", toast());
+		// The second wait compares the whole text: the first refusal's toast already starts with
+		// the same words, so a prefix would be met before the second answer arrives.
+		payPassword.setText("654320");
+		confirm.findViewById(R.id.by_go).performClick();
+		waitFor("the second refusal", () -> "支付密码错误，还可尝试3次".equals(toast()));
+		assertEquals("支付密码错误，还可尝试3次", toast());
+		assertEquals(before, transList("transLoaning"));
+		// Two misses must not lock the payment: the right password still completes the offer.
+		payPassword.setText(SEEDED_PAY_PASSWORD);
+		confirm.findViewById(R.id.by_go).performClick();
+		followWhenStarted(confirm, MyZhuanRangSucessActivity.class);
+		String onSale = transList("transLoaning");
 		assertTrue(onSale, onSale.contains("\"amount\":\"1000.00\""));
 	}
 
@@ -175,10 +220,25 @@
 		// Exactly one more toast, even after a further second of looper time, so the cancellation
 		// is reported once, by the one open list.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		String records = post("/transLoan/getTransList", "token", Login.getInstance().getToken(),
-				"status", "trnasLoanRecord");
-		// The match relies on the server's JSON giving transId directly followed by status.
-		assertTrue(records, records.contains("\"transId\":" + transId + ",\"status\":700"));
+		assertRecord(transId, 700);
+	}
+
+	@Test
+	public void decliningTheCancellationKeepsTheTransferOnSale() {
+		String transId = newTransfer();
+		MyZhuanRangList mine = openMyTransfers();
+		firstRowButton(tab(mine, 0)).performClick();
+		// Counted before the dialog is answered: declining must send no request and show no toast.
+		int toasts = ShadowToast.shownToastCount();
+		clickInDialog("取消");
+		// A second of looper time lets anything the dialog posted with a delay run before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		String onSale = transList("transLoaning");
+		// The trailing comma keeps a transId from matching a longer one that begins with it.
+		assertTrue(onSale, onSale.contains("\"transId\":" + transId + ","));
+		String records = transList("trnasLoanRecord");
+		assertFalse(records, records.contains("\"transId\":" + transId + ",\"status\":700"));
 	}
 
 	@Test
@@ -198,10 +258,9 @@
 		// expected here.
 		waitFor("the refusal", () -> !mine.getDialog().isShowing());
 		assertNotEquals("取消成功", toast());
-		String records = post("/transLoan/getTransList", "token", Login.getInstance().getToken(), "status", "trnasLoanRecord");
 		// Status 400 in the records, rather than the 700 that cancelling produces, shows the sale
 		// stood.
-		assertTrue(records, records.contains("\"transId\":" + transId + ",\"status\":400"));
+		assertRecord(transId, 400);
 	}
 
 	/** A recreated list (the phone turned) restores its three tabs with their lists. */
@@ -242,4 +301,19 @@
 		price.setText(lowest);
 		assertEquals(lowest, price.getText().toString());
 	}
+
+	@Test
+	public void anOfferWithoutTheAgreementStartsNothing() {
+		MyZhuanRangToZhuanRangActivity offer = openOffer();
+		String before = transList("transLoaning");
+		((EditText) offer.findViewById(R.id.principal_edit)).setText("1000");
+		// Unticked explicitly, so the test does not rest on the layout's default state.
+		((CheckBox) offer.findViewById(R.id.invest_check_agreement)).setChecked(false);
+		offer.findViewById(R.id.to_zhuanrang).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// No confirm screen is started, the offer stays open, and the server offers nothing new.
+		assertNull(shadowOf(offer).getNextStartedActivity());
+		assertFalse("the offer closed", offer.isFinishing());
+		assertEquals(before, transList("transLoaning"));
+	}
 }
